The browser has no page history. Every link followed inside the page is fetched by the app itself, so the WebView never builds a usable back list. Pressing Back therefore closes the whole browser instead of returning to the previous page. After a rotation, the browser reopens the launch address rather than the page the user was on.

There is also a race between fetches. When two addresses are opened quickly, a slow earlier fetch can finish last and replace the page the user actually asked for.

Back should walk to earlier pages and leave the browser only from the first one. A long press on Go should list the pages visited so the user can reopen one. The visited pages should survive the activity being recreated. Only the latest navigation should ever be shown.

Every way of opening a page goes through `loadPage`, and that includes links. `shouldOverrideUrlLoading` calls `loadPage(url)` and returns true, so the WebView never loads an address itself. It only receives HTML through `loadDataWithBaseURL`. The app owns every navigation, which also means it owns the history. Today nothing keeps one. `pageUrl`, `pageTitle` and `pageHtml` describe only the current page, and the activity does not override Back. So Back falls through to the default: it pops the options fragment if one is on the back stack, and otherwise finishes the activity. A user who has followed three links and presses Back loses all of them at once.

I could lean on the WebView's own back list, since `loadDataWithBaseURL` is given the url as history URL. But going back that way would replay stored data without passing through `showPage`. `pageUrl`, `pageTitle` and `pageHtml` would then go stale, so the bookmark and Videos buttons would act on the wrong page. Ad blocking of a freshly fetched page would also be skipped. Keeping the history in the activity and revisiting pages through `loadPage` keeps the one path the class is built around. That path is fetch, filter, record, load.

So the activity gets an ordered list of visited addresses, a parallel list of titles for showing them, and a position, `historyIndex`, which is -1 before anything is shown. `loadPage(String)` keeps its signature, because link handling, the address bar and the intent all call it. It now delegates to a two-argument form with a target of -1, meaning "new entry". The same holds for `showPage(String, String)`. Any other target is the history position being returned to. Entering a page happens in `showPage`, right after `pageHtml` is set, so a failed fetch never enters the history. The history, the three page fields and the WebView are updated together.

Recording follows the usual browser rules. When a page is returned to, only the position moves, and its title is refreshed. When a new page is the current address again, nothing is added; this happens when Go is pressed on an unchanged bar, because `loadPage` normalises to the same `https://` form. Otherwise, the entries after the current position are dropped and the page is appended. Past `HISTORY_LIMIT` entries, the oldest is dropped, so the saved state stays small.

Back is handled in `onBackPressed`. If the support fragment manager has a back stack entry, `super` runs as before, so the options fragment still closes first. That keeps the comment at the options button true. Otherwise, if `historyIndex > 0`, the entry before it is loaded with its index as target. Only from the first page does Back leave the activity.

The forward entries that Back leaves behind are reachable from the history list. A long press on Go opens a dialog of titles, newest first, and choosing one loads that address with its position as target. The dialog stays open while a fetch may finish, so positions can shift under it. On a choice I therefore check that the entry at the computed position still holds the chosen address. If it does not, the address is opened as a new page. There is no layout change and no new string resource; the dialog has no title, just the items.

A failed revisit needs care. `showPage` with null HTML only toasts and returns, and `historyIndex` is untouched. Offline, Back would then retry the same entry forever, and the user could never leave the browser. So a failed fetch with a valid target still moves `historyIndex` to that target, while the previous page stays on screen. The next Back steps further, and eventually `super.onBackPressed()` closes the activity. The position and `pageUrl` disagree in that case. I accept that: Go on the bar, which shows the failed address, reloads exactly the entry the position points at.

The race is related, and the history makes it worse. Each `loadPage` starts an independent background fetch and hands its result to `showPage`, whichever finishes last wins. Suppose the user types a slow address A and then a fast one B. Today B is shown, then A arrives and replaces it. `pageUrl` becomes A while the address bar, set at the start of `loadPage`, still says B. With a history, A would also be appended after B, and Back from A would lead to B, a page the user left on purpose.

The fix is a counter, `loadCount`, that `loadPage` increments on the main thread. The main-thread callback calls `showPage` only if its captured value is still the latest. With A started as load 1 and B as load 2, A's result arrives with 1 ≠ 2 and is dropped. Every caller of `loadPage` runs on the main thread: UI listeners, `shouldOverrideUrlLoading`, `onCreate` and `onNewIntent`. The increment and the check therefore never race.

The counter also guarantees that a target position stays valid until its result is shown. History only changes inside `showPage`, which only runs for the latest load. The bounds checks on target are there anyway, because the history list can be opened against older state.

Rotation recreates the activity. Today `onCreate` then loads `getIntent().getData()` again, which is the launch address and may be many pages behind. I save the two lists and the position in `onSaveInstanceState`. On restore, `onCreate` reloads the current entry with its own index as target. It falls back to the intent data only when there is no restored history. If the titles list is missing or has the wrong length, it is rebuilt from the addresses so the two lists stay parallel. Bookmark launches are not affected, because they start a fresh activity with no saved state; the subclass for bookmarks inherits all of this unchanged. A recreated activity that had shown one page reloads that same address, just as before.

Some cases deserve a walk-through. Open A, then follow a link to B: history is [A, B] at position 1. Back loads A with target 0, the position becomes 0, and the list stays [A, B]. The long-press list now offers B and A. Following a link to C from A drops B, giving [A, C] at 1. Today the same Back press would close the browser with A, B and C all gone. Pressing Go on C again leaves the history at [A, C].

A test should pin down several things. After loading two pages, Back shows the first, with `pageUrl` and the last `loadDataWithBaseURL` base URL both equal to it. Back from the first page finishes the activity. A new page after going back drops the forward entry. A fetch superseded by a later `loadPage` never reaches the WebView. A recreated activity reloads the current entry rather than the intent's address. And when a revisit fails offline, repeated Back presses still end in the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Every way of opening a page ends in loadPage: the address bar, the Go button, the intent's data,
- * and links followed inside the WebView. loadPage fetches on a background executor and passes the
- * result to showPage on the main thread. showPage strips ad addresses, records pageUrl, pageTitle
- * and pageHtml together, and loads the HTML into the WebView. Those three fields are what the
- * bookmark and Videos buttons read. A chosen video goes through offerVideos, askName and download.
+ * links followed inside the WebView, Back, and the history list that a long press on Go opens.
+ * loadPage fetches on a background executor and passes the result to showPage on the main thread,
+ * unless a newer navigation has started meanwhile. showPage strips ad addresses, records pageUrl,
+ * pageTitle and pageHtml together, enters the page in the history, and loads the HTML into the
+ * WebView. Those three fields are what the bookmark and Videos buttons read. A chosen video goes
+ * through offerVideos, askName and download.
  * The last of these keeps its PermissionRequester in storageRequester so the permission result can
  * be routed back to it.
  */
@@ -70,6 +72,12 @@
      * DOTALL lets a title span lines; the lazy group stops at the first closing tag.
      */
     public static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Oldest entries are dropped beyond this many, so the saved state stays small. */
+    public static final int HISTORY_LIMIT = 50;
+    /** Keys under which the history survives the activity being recreated. */
+    public static final String HISTORY = "browser_history";
+    public static final String HISTORY_TITLES = "browser_history_titles";
+    public static final String HISTORY_INDEX = "browser_history_index";
 
     public EditText addressBar;
     public WebView webView;
@@ -86,6 +94,17 @@
     public PermissionRequester storageRequester;
     /** browser_ad_hosts, read once: every page address and every request the page makes is checked against it. */
     public String[] adHosts;
+    /** Addresses of the pages shown, oldest first; Back steps down it and the history list offers it. */
+    public ArrayList<String> history = new ArrayList<>();
+    /** The title of each history entry, at the same position. */
+    public ArrayList<String> historyTitles = new ArrayList<>();
+    /** Position of the page being shown in history; -1 until the first page is shown. */
+    public int historyIndex = -1;
+    /**
+     * Incremented by every navigation; a fetch shows its page only if no newer navigation has
+     * started since, so a slow page never replaces a later one.
+     */
+    public int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,11 @@
             return true;
         });
         findViewById(R.id.browser_go).setOnClickListener(v -> loadPage(addressBar.getText().toString().trim()));
+        // A long press on Go lists the pages visited, including those Back has stepped past.
+        findViewById(R.id.browser_go).setOnLongClickListener(v -> {
+            offerHistory();
+            return true;
+        });
         findViewById(R.id.browser_find_videos).setOnClickListener(v -> offerVideos(false));
         findViewById(R.id.browser_bookmark_add).setOnClickListener(v -> {
             if (pageUrl != null) {
@@ -130,7 +154,19 @@
         // Added to the back stack, so Back removes the options and keeps the browser page.
         findViewById(R.id.browser_options).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, new OptionsFragment()).addToBackStack(null).commit());
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(HISTORY) != null) {
+            // A recreated activity (after rotation, say) gets back the pages it had visited.
+            history = savedInstanceState.getStringArrayList(HISTORY);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(HISTORY_TITLES);
+            // The titles must stay parallel to the addresses; without them the addresses serve.
+            historyTitles = titles != null && titles.size() == history.size() ? titles : new ArrayList<>(history);
+            historyIndex = savedInstanceState.getInt(HISTORY_INDEX, -1);
+        }
+        if (historyIndex >= 0 && historyIndex < history.size()) {
+            // It reopens the page it was showing rather than the launch address, which may be
+            // pages behind.
+            loadPage(history.get(historyIndex), historyIndex);
+        } else if (getIntent().getData() != null) {
             // A launch with data opens that address at once; it is not trimmed, unlike typed
             // addresses.
             loadPage(getIntent().getData().toString());
@@ -146,14 +182,46 @@
         }
     }
 
-    /** Fetches the page off the main thread, then shows it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses and titles are kept; the page itself is fetched again on return.
+        outState.putStringArrayList(HISTORY, history);
+        outState.putStringArrayList(HISTORY_TITLES, historyTitles);
+        outState.putInt(HISTORY_INDEX, historyIndex);
+    }
+
+    /**
+     * Back closes the options first, then returns to the previous page, and leaves the browser
+     * only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && historyIndex > 0) {
+            loadPage(history.get(historyIndex - 1), historyIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Fetches the page off the main thread, then shows it as a new history entry. */
     public void loadPage(String address) {
+        loadPage(address, -1);
+    }
+
+    /**
+     * Fetches the page off the main thread, then shows it. A target of -1 enters the page in the
+     * history after the current one; any other target is the history entry being returned to.
+     */
+    public void loadPage(String address, final int target) {
         // An empty address does nothing, so an empty address bar never starts a fetch.
         if (address.isEmpty()) return;
         final String url = address.contains("://") ? address : "https://" + address;
         // The bar shows the normalised address before the fetch finishes.
         addressBar.setText(url);
         AppExecutors executors = AppExecutors.getInstance();
+        // Taken on the main thread, as is the check below, so the two never race.
+        final int load = ++loadCount;
         executors.backgroundExecutor.execute(() -> {
             String html;
             try {
@@ -165,15 +233,30 @@
             }
             final String page = html;
             // Views and the WebView are touched only on the main thread.
-            executors.mainThreadExecutor.execute(() -> showPage(url, page));
+            executors.mainThreadExecutor.execute(() -> {
+                // A navigation started since this one has superseded it, so a slow page never
+                // replaces a later one nor enters the history out of order.
+                if (load == loadCount) showPage(url, page, target);
+            });
         });
     }
 
+    /** Shows a fetched page as a new history entry. */
     public void showPage(String url, String html) {
+        showPage(url, html, -1);
+    }
+
+    /** Shows a fetched page; target is as for loadPage. */
+    public void showPage(String url, String html, int target) {
         // The fetch may finish after the activity is closing; its result is then dropped.
         if (isFinishing()) return;
         if (html == null) {
             Toast.makeText(this, R.string.browser_page_failed, Toast.LENGTH_SHORT).show();
+            if (target >= 0 && target < history.size()) {
+                // A page returned to that cannot be fetched still counts as passed, so Back keeps
+                // stepping and can leave the browser even offline. The previous page stays shown.
+                historyIndex = target;
+            }
             return;
         }
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
@@ -185,6 +268,8 @@
         pageTitle = title.find() ? title.group(1).trim() : url;
         // Stores the filtered page, so findVideos sees exactly the links the WebView was given.
         pageHtml = html;
+        // Entered only for pages actually shown, so a failed fetch never appears in the history.
+        recordVisit(url, pageTitle, target);
         // The page's own address is the base URL, so relative links resolve against it, and it is
         // also the history URL.
         webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
@@ -193,6 +278,58 @@
             // toast.
             offerVideos(true);
         }
+    }
+
+    /**
+     * Enters a shown page in the history. A page returned to only moves the position; a new page
+     * drops the entries after the current one, as a browser's forward list, unless it is the
+     * current page shown again.
+     */
+    public void recordVisit(String url, String title, int target) {
+        if (target >= 0 && target < history.size()) {
+            historyIndex = target;
+            // The page may have been retitled since it was last shown.
+            historyTitles.set(target, title);
+            return;
+        }
+        if (historyIndex >= 0 && history.get(historyIndex).equals(url)) {
+            // Reloading the current page, as Go on an unchanged address bar does, adds no entry.
+            historyTitles.set(historyIndex, title);
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+            historyTitles.remove(historyTitles.size() - 1);
+        }
+        history.add(url);
+        historyTitles.add(title);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+            historyTitles.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /** Lists the pages visited, newest first, by title; the one chosen is shown again. */
+    public void offerHistory() {
+        // Before the first page is shown there is nothing to list.
+        if (history.isEmpty()) return;
+        final int size = history.size();
+        final String[] addresses = new String[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            addresses[i] = history.get(size - 1 - i);
+            titles[i] = historyTitles.get(size - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> {
+                    int target = size - 1 - which;
+                    // A page that finished loading while the list was open may have moved the
+                    // entries; the chosen address is then opened as a new page.
+                    boolean unmoved = target < history.size() && history.get(target).equals(addresses[which]);
+                    loadPage(addresses[which], unmoved ? target : -1);
+                })
+                .show();
     }
 
     /** Points every address on an ad host (or its subdomains) at about:blank. */
